The cached role-info record can be present but useless, and it is still reported as pending. Saving a bundle whose values are all null stores an empty record, and a stored record that cannot be parsed stays in the file for good. In both cases the pending check says yes, the resend path gets an empty parameter map, and reading a record can in principle return a partly filled map. Only a readable, non-empty record should count as pending, unusable records should disappear, and a read should return either the whole record or nothing.

Today `save` turns each non-null Bundle value into a string inside a JSONObject and writes `jo.toString()` under `KEY_ROLE_INFO`, even when the object has no entries. A bundle whose values are all null therefore leaves the text "{}" in the preferences file. `contains` only asks the SharedPreferences whether `KEY_ROLE_INFO` exists, so that empty record counts as pending exactly like a real one.

`getRoleInfoParams` reads the string, and if it is non-empty it parses it and copies the entries into `param` one at a time. When `new JSONObject(roleInfoStr)` throws, the stack trace is printed, an empty map comes back, and the stored string is left untouched. The next `contains` call is still true. The platform code probably uses `contains` to decide whether to resend a role-info submission, and the request side reads the params and then calls `clear`. So a corrupt or empty record means a resend with nothing in it, and if the resend path never reaches `clear`, that repeats. The existing comment also admits that a failure part way through the loop leaves the entries collected so far in the map, which means a partial record can be handed to a request.

The root problem is that "present in the file" and "usable" are treated as the same thing. I want one place that decides whether the stored record is usable. That place is a private `readRecord` helper. It returns the parsed JSONObject when the string is non-empty, parses, and has at least one entry, and it returns null otherwise. When the string is there but is unreadable or empty, it removes `KEY_ROLE_INFO`, so the record is dropped once rather than being reported again and again. A missing or empty string needs no removal, because there is nothing to remove.

`contains` then becomes `readRecord(context) != null`. This keeps the public signature and its meaning for callers ("is there something to resend"), but now it is true only when a real record exists. `getRoleInfoParams` builds on the same helper. It collects entries into a separate `entries` map and copies them into `param` only after the loop finishes. Any exception during iteration therefore leaves `param` empty instead of partial. In practice `jo.get` on a key just returned by `keys()` should not throw, but the all-or-nothing shape costs nothing and makes the comment honest.

`save` also stops creating empty records. When `jo.length() == 0` it calls `remove(KEY_ROLE_INFO)` instead of writing "{}". This still fits "each save replaces the previous record": an empty save now replaces the record with no record. The alternative of leaving the old record in place would resend stale role data for a save that asked for nothing, and that seems worse. I keep the `apply()` calls asynchronous as before. SharedPreferences updates its in-memory state at once, so a `contains` straight after `apply()` already sees the removal.

`clear` needs attention because it currently guards on `contains(context)`. With the new `contains`, an empty or corrupt record that somehow survived would make `clear` do nothing. That cannot happen today because `contains` itself drops such records, but I would rather not lean on that side effect. So `clear` checks the raw key with `getPreferences(context).contains(KEY_ROLE_INFO)`, which matches exactly what the old guard checked. It keeps `editor.clear()`, since widening or narrowing what gets wiped is not part of this task.

I considered fixing the problem only inside `getRoleInfoParams` by removing corrupt strings there. That would leave `contains` reporting a pending record until the next read, so the check that triggers a resend would still be wrong. Putting the decision in one helper that both methods use keeps them consistent. The stored format does not change. The record is still one JSON object of strings under the same key, so records written by earlier saves are read exactly as before. No new import is needed: `JSONException`, `TextUtils` and `SharedPreferences` are all still used.

One consequence callers will notice is that `contains` now parses the JSON and may delete an unusable record as a side effect. The parse is of a small string, so the cost is negligible, and deleting a record nobody can use is what this change wants. The header comment should say that `contains` reports only a usable record and that empty or unparsable records are dropped. The comment above the map-building code should describe the all-or-nothing result instead of the partial map.

Some examples. A stored value of {"roleId":"12","roleName":"abc"} gives a map with roleId → "12" and roleName → "abc" under both versions, and `contains` is true in both. A stored value of {"roleId" (truncated) makes the old `contains` return true while `getRoleInfoParams` returns an empty map and the string stays stored. Under the new code, `contains` returns false, the key is removed, and `getRoleInfoParams` also returns an empty map. A bundle whose only value is null used to store "{}" with `contains` true. Now the key is removed and `contains` is false. An old "{}" already on disk is dropped the first time it is read.

Tests should pin down these cases. Save a normal bundle and read the same string map back. Save an all-null bundle and check that `contains` is false. Write a malformed string directly into the file and check that `contains` is false, the key is gone afterwards, and the params are empty. Write "{}" directly and expect the same result. Finally, check that `clear` still empties the file when a valid record is present.

@@ -1,8 +1,9 @@
 /*
  * Caches one role-info record as a JSON string in a private SharedPreferences file, so a
  * submission that failed can be read back as request parameters and resent. save overwrites the
- * record, getRoleInfoParams rebuilds a string map from it, and clear wipes the file once the
- * record is present.
+ * record, getRoleInfoParams rebuilds a string map from it, contains reports whether a usable
+ * record is pending, and clear wipes the file once the record is present. Records that are
+ * empty or cannot be parsed are dropped instead of being reported or resent.
  */
 package com.meizu.gamesdk.online.common.event.role;
 
@@ -30,6 +31,30 @@
         return getPreferences(context).edit();
     }
 
+    /**
+     * Returns the stored record, or null when there is none or it cannot be used. A record that
+     * is empty or cannot be parsed is removed, so it is not reported as pending again.
+     */
+    private static JSONObject readRecord(Context context) {
+        String roleInfoStr = getPreferences(context).getString(KEY_ROLE_INFO, "");
+        if (TextUtils.isEmpty(roleInfoStr)) {
+            return null;
+        }
+
+        JSONObject jo = null;
+        try {
+            jo = new JSONObject(roleInfoStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if (jo == null || jo.length() == 0) {
+            // Nothing in an unreadable or empty record can be resent, so it is dropped.
+            getEditor(context).remove(KEY_ROLE_INFO).apply();
+            return null;
+        }
+        return jo;
+    }
+
     public static void save(Context context, Bundle gameRoleInfo) {
         if (gameRoleInfo != null) {
             JSONObject jo = new JSONObject();
@@ -47,6 +72,12 @@
             }
 
             SharedPreferences.Editor editor = getEditor(context);
+            if (jo.length() == 0) {
+                // A bundle without any non-null value leaves nothing to resend, so no record is
+                // kept rather than an empty one that would still count as pending.
+                editor.remove(KEY_ROLE_INFO).apply();
+                return;
+            }
             // apply writes asynchronously, and the single key means each save replaces the
             // previous record.
             editor.putString(KEY_ROLE_INFO, jo.toString()).apply();
@@ -55,22 +86,22 @@
 
     public static Map<String, String> getRoleInfoParams(Context context) {
         Map<String, String> param = new HashMap<String, String>();
-        SharedPreferences preferences = getPreferences(context);
-        String roleInfoStr = preferences.getString(KEY_ROLE_INFO, "");
+        JSONObject jo = readRecord(context);
 
-        // A missing or empty record yields an empty map; on malformed JSON the exception is
-        // swallowed and the map keeps any entries added before the failure.
-        if (!TextUtils.isEmpty(roleInfoStr)) {
+        // A missing, empty or malformed record yields an empty map. The map is filled only when
+        // every entry of the record can be read, so a partial record is never returned.
+        if (jo != null) {
+            Map<String, String> entries = new HashMap<String, String>();
             try {
-                JSONObject jo = new JSONObject(roleInfoStr);
                 Iterator<String> it = jo.keys();
                 String key;
                 String value;
                 while (it.hasNext()) {
                     key = String.valueOf(it.next());
                     value = String.valueOf(jo.get(key));
-                    param.put(key, value);
+                    entries.put(key, value);
                 }
+                param.putAll(entries);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -80,11 +111,13 @@
     }
 
     public static boolean contains(Context context) {
-        return getPreferences(context).contains(KEY_ROLE_INFO);
+        // Only a readable record with at least one entry counts as pending; an unusable one is
+        // dropped while checking.
+        return readRecord(context) != null;
     }
 
     public static void clear(Context context) {
-        if (contains(context)) {
+        if (getPreferences(context).contains(KEY_ROLE_INFO)) {
             SharedPreferences.Editor editor = getEditor(context);
             // Clears every entry in the preferences file, not only KEY_ROLE_INFO.
             editor.clear().apply();
